The city chooser always lists every city the server returns, and the only way to reach one is to scroll. With many cities that is slow, and people usually know the name already. Let the user type part of a name in the action bar and see only matching cities, ignoring case and accents, so "sao" finds "São Paulo". The GPS choice and the caller's current city should remain listed whatever is typed, with the right row still shown selected. Text typed while cities are loading should count once they arrive. With nothing typed, the list stays as it is.

showCities builds one list: a City named by the GPS placeholder, then everything in the cities argument through addAll. That list goes straight to a new CitiesSelectionAdapter. Nothing between the server's answer and the adapter lets the user narrow the rows, so somebody who wants a city far down has to scroll to it. Both ProductListActivity and MerchantsFragment open this screen, so the awkwardness turns up on two paths through the program.

The action bar is the natural home for the input. The activity already handles the home item in onOptionsItemSelected but offers no menu item of its own there. A search field inside the list, for instance as a header view, would be riskier: selectedIndex is a position within items, and a header shifts ListView positions by one against adapter positions. The adapter receives the ListView itself, so it probably touches those positions. A SearchView in the bar leaves row numbering alone.

The framework types in use together with getSupportActionBar point to the support library's action bar, so I take SearchView from the v7 package and attach it through MenuItemCompat, which also works on older platform versions. I build the item in code, with the platform's own search_go string as its title, because this screen then needs no new menu resource or translated text. The view is created with the action bar's themed context so that its colours suit the bar.

Filtering belongs in showCities, since that is where rows and selection are worked out together. The activity has to remember two things: the full list from the server and the text typed so far. The full list must be kept apart from items, otherwise deleting a letter could never bring back rows that an earlier letter removed. Each text change runs showCities again over the full list, so the result depends only on the current text and not on the order of typing.

Selection is the part that can go wrong quietly. The present code uses row 0 when indexOf finds nothing, which makes sense when the caller's city is unknown to the server. If the filter dropped the current city, the same fallback would mark GPS as selected although the user never chose it. Passing -1 instead would rely on how the adapter treats it, which I would have to check. I prefer to keep the current city listed along with the GPS row, so the fallback retains its meaning: the name matches none of the available rows.

Take a server list of Campinas, Santos and São Paulo, with Santos passed in by the caller. The present lines always give four rows, GPS, Campinas, Santos, São Paulo, with selectedIndex 2. With "sao" typed, the new lines give GPS, Santos, São Paulo and selectedIndex 1. With "cam" typed they give GPS, Campinas, Santos and selectedIndex 2. If Santos were filtered out in that last case, indexOf would return -1 and the GPS row would light up, which is exactly what I want to avoid.

Matching has to suit Portuguese names typed on a phone. Comparing raw strings would make "sao" miss "São Paulo", so both sides go through one folding step: decompose with Normalizer, strip the combining marks, then lower-case with Locale.ROOT so the device language does not affect the outcome. I use contains rather than a prefix test, because people often remember the distinctive word in the middle of a name. The query is also trimmed, so a trailing space left by the keyboard does not hide everything.

Timing needs care because the menu and the server answer arrive independently. If the user types before any cities have come in, there is nothing to filter, so the listener only stores the text. When showCities first runs it reads that stored text and the list appears already narrowed. An empty query skips the name test altogether, so all the server's rows are added in their order, as addAll does now, and the selected index comes from the same comparison against a City built from the passed name.

Submitting from the keyboard has no separate meaning, as the rows already follow the text. Returning false from onQueryTextSubmit leaves SearchView to its default, which hides the keyboard. Rebuilding the adapter on every change puts the list back at its start, which is reasonable when its contents have just changed. I still want to confirm on a device that the adapter copes with being created repeatedly for one ListView, since its constructor takes that view.

Tests should pin down the rows and the selected index for an empty query, an unaccented query against an accented name, a query in a different case, and one that excludes the current city. A query that matches nothing should leave GPS and the current city, or GPS alone when the server does not know the passed name. One more should type before the cities arrive and expect a narrowed list, then clear the text and expect every row back.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +23,9 @@
 import br.com.solrolia.util.DialogUtils;
 import br.com.solrolia.util.PreferenceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,6 +41,10 @@
 
     ListView citiesListView;
     View loadingView;
+
+    // Every city the API returned, whatever the search box hides; null until they have arrived.
+    ArrayList<City> loadedCities;
+    String cityQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +87,30 @@
     }
 
     /**
-     * The GPS choice heads the list; the city the caller passed is shown selected.
+     * The GPS choice heads the list; the city the caller passed is shown selected. While the search
+     * box holds text, only these two rows and the cities whose name contains the text are listed.
      */
     final void showCities(ArrayList<City> cities) {
+        loadedCities = cities;
+        City currentCity = new City(getIntent().getStringExtra(EXTRA_SELECTED_CITY));
+        String query = foldForSearch(cityQuery).trim();
+
         ArrayList<City> items = new ArrayList<>();
         // The GPS row is a City named by a localized placeholder, so picking it saves that text as
         // the city name.
         items.add(new City(getString(R.string.gps_placeholder)));
-        items.addAll(cities);
+        for (City city : cities) {
+            // The current city stays listed whatever is typed; without it the GPS row would be
+            // shown selected in its place.
+            if (query.isEmpty() || currentCity.equals(city)
+                    || foldForSearch(city.name).contains(query)) {
+                items.add(city);
+            }
+        }
 
         // indexOf compares with City.equals against a City built from the passed name; when the
         // name matches no row, row 0, the GPS row, is selected.
-        int selectedIndex = items.indexOf(new City(getIntent().getStringExtra(EXTRA_SELECTED_CITY)));
+        int selectedIndex = items.indexOf(currentCity);
         citiesListView.setAdapter(new CitiesSelectionAdapter(citiesListView, this, items,
                 selectedIndex < 0 ? 0 : selectedIndex, this));
     }
@@ -104,6 +125,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityQuery = newText;
+                // Text typed before the cities arrive is applied when they are first shown.
+                if (loadedCities != null) {
+                    showCities(loadedCities);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "sao" finds "São Paulo".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes with no result set, so the caller gets RESULT_CANCELED and the saved
